The title row's selection state can drift out of step. A tap on an icon flips the beans' selected flags, but it neither records the new position nor redraws. A later selectPosition call then clears only the bean it believes was selected, so two icons can end up marked. Calling selectPosition with the already-recorded index does nothing even when no bean is flagged. An index outside the list throws, after the old flag has already been cleared. A selection call should always leave exactly one bean flagged and the icons redrawn to match. A tap should only report the position.

The adapter holds the selection in two places: the selected flag on each TitleBean, which onBindViewHolder reads to pick the normal or selected image, and the selectedPosition field. selectPosition keeps them in step only under one assumption. It assumes the bean at selectedPosition is the only flagged bean, so it clears that one bean, flags the new one and records the index.

onClick breaks that assumption. It moves the flags itself, clearing the bean at selectedPosition and flagging the clicked one. It leaves selectedPosition untouched and never calls notifyDataSetChanged. Right after a tap, the flags name the clicked bean, the field still names the old one, and the drawn icons still show the old state. Nothing repairs that unless the listener follows up with selectPosition for exactly the clicked position.

Take three beans with bean 0 flagged and selectedPosition 0. The user taps icon 2. onClick sets bean 0 false and bean 2 true, and selectedPosition stays 0. Suppose the next commit is selectPosition(1), for example because the listener settles on a different tab or the selection is driven from elsewhere. selectPosition sees 1 != 0 and clears bean 0, which is already false, then flags bean 1 and records 1. Beans 1 and 2 are now both flagged, and after the redraw two icons show the selected image.

selectPosition has two more gaps. If the position equals selectedPosition it returns at once, whatever the flags say. After setBeans hands in a fresh list with no flag set, selectPosition(0) with selectedPosition 0 leaves every icon unselected. The other gap is an out-of-range position such as 5 with three beans. The method first clears the bean at selectedPosition and only then calls beans.get(5), which throws IndexOutOfBoundsException. The row is left with no bean flagged and an exception in the caller.

The root cause is that selectPosition trusts the recorded index to describe the flags instead of imposing the state it wants. I would rather have selectPosition write the flags outright. It should walk the list, set the flag only on the target bean, clear it on every other bean, and note whether any flag actually changed. That one pass covers every case the current code patches separately. It handles a stale flag at the old index, a stray flag left by a tap, a list that arrives with several or no flags, and a selectedPosition pointing past the end after a shorter list. The existing clearSelection helper only exists for that last case and becomes redundant. I replace it with a private helper that returns whether it changed anything.

selectPosition then redraws when either the flags changed or the recorded index moved. A repeated call with a consistent state stays a no-op with no redraw, as it is today. The empty-flags case now gets its flag and a redraw. A list walk is no cost for a row of title icons, and notifyDataSetChanged already rebinds everything, so nothing is lost over the current single-bean update.

For out-of-range positions I check the bounds before any flag is touched: a negative position or one at or beyond beans.size() returns immediately. Ignoring the call keeps the current selection intact. Throwing after half the work was done, as happens today, is strictly worse. I considered throwing up front instead. But a stale index is the likely source, for instance a tag on a view that has not been rebound since a shorter list arrived, and quietly keeping the existing selection is the kinder outcome for a tab row.

onClick should stop touching the flags altogether. I considered the alternative, making onClick commit fully by recording the index and redrawing. It would interfere with the existing flow. The fragment probably reacts to the click by going through the presenter's selectTitle, which calls selectPosition with the same position. If onClick had already recorded that index, selectPosition would see no change, so only onClick's own redraw would keep the icons in step. Once the flags are rewritten by selectPosition, a tap that only reports its position cannot leave stray state behind. A listener that does commit still gets exactly the result it gets today: one flagged bean, the recorded index and a redraw. A listener that declines to commit leaves the row as it was, which matches what the user sees anyway, since the old code never redrew on a tap.

The tap handling keeps reading tag_position and handing it to the listener unchanged. The listener receives the same position as before, and the null check on itemClickListener stays. A tag that is stale relative to the current list no longer throws inside onClick, because onClick no longer indexes the list. Whether such a position gets applied is decided by selectPosition's bounds check.

With the new lines, the tap on icon 2 followed by selectPosition(1) goes like this. The tap leaves bean 0 flagged and reports 2. selectPosition(1) then clears bean 0, flags bean 1, leaves bean 2 clear, records 1 and redraws, so exactly one icon is selected. For the fresh list with no flags and selectedPosition 0, selectPosition(0) now flags bean 0, sees the change and redraws. For selectPosition(5) with three beans, nothing changes and nothing throws.

setBeans keeps storing the caller's list as given, and the fragment probably goes on flagging the bean at getSelectedPosition() before handing the list over. That still works: the flagged bean is drawn selected at once. The next selectPosition normalises whatever flags the list carries. I leave setBeans and the meaning of selectedPosition unchanged, because the fragment compares getSelectedPosition() against its list size, including the case where it is past the end. The field comment stays true, and I add to it that selectPosition ignores positions outside the list. The setBeans comment gains a sentence about how caller-set flags are treated, and the class header no longer claims that onClick moves the flags.

A test should pin down several cases. The first is the tap-then-different-commit sequence, which must end with exactly one flagged bean. The second is selectPosition on the recorded index when no bean is flagged, which must flag it. The third is out-of-range and negative positions, which must leave flags and getSelectedPosition() untouched without throwing. The fourth is a list with two beans flagged, which must come out with only the target flagged. The fifth is a repeated selectPosition on a consistent state, which must not change any flag. Finally, a tap must leave every flag as it was while still reaching the listener with the tagged position.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of title icons backed by TitleBean items, drawing each icon as its normal or
  * selected image according to the bean's flag. One click listener per icon view reads the position
- * stored in the view's tag and reports it to an IRecyclerViewItemClickListener. selectPosition
- * moves the selected flag, records selectedPosition and redraws, while onClick only moves the
- * flags.
+ * stored in the view's tag and reports it to an IRecyclerViewItemClickListener without touching
+ * the selection. selectPosition is the only place the selection changes: it leaves exactly one
+ * bean flagged, records selectedPosition and redraws.
  */
 package com.brilaro.fit.ui.homepage.main.model;
 
@@ -27,7 +27,8 @@
     private List<TitleBean> beans = new ArrayList<>();
     /**
      * Index of the bean last committed by selectPosition. It can point past the end of the list
-     * after setBeans supplies a shorter one.
+     * after setBeans supplies a shorter one. selectPosition never records a position outside the
+     * current list.
      */
     private int selectedPosition = 0;
     private IRecyclerViewItemClickListener itemClickListener;
@@ -46,22 +47,33 @@
         }
     }
 
-    private void clearSelection() {
+    /**
+     * Leaves only the bean at position flagged as selected and reports whether any flag changed.
+     * Every bean is visited, so stray flags anywhere in the list are cleared, whatever
+     * selectedPosition says.
+     */
+    private boolean markOnlySelected(int position) {
+        boolean changed = false;
         for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setSelected(false);
+            boolean shouldBeSelected = i == position;
+            if (beans.get(i).isSelected() != shouldBeSelected) {
+                beans.get(i).setSelected(shouldBeSelected);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     public void selectPosition(int position) {
-        if (position != selectedPosition) {
-            // If the old index is out of range for the current list, every flag is cleared
-            // instead. For example, a selectedPosition of 4 with three beans clears all three.
-            if (selectedPosition < beans.size()) {
-                beans.get(selectedPosition).setSelected(false);
-            } else {
-                clearSelection();
-            }
-            beans.get(position).setSelected(true);
+        // A position outside the current list is ignored, so the existing selection is kept
+        // instead of being cleared before the lookup fails.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        // The flags are written from scratch rather than trusting selectedPosition to name the
+        // only flagged bean. For example, with beans 1 and 2 both flagged, selecting 1 clears 2.
+        boolean flagsChanged = markOnlySelected(position);
+        if (flagsChanged || position != selectedPosition) {
             selectedPosition = position;
             // A full redraw, so that both the old and the new icon swap images.
             notifyDataSetChanged();
@@ -99,6 +111,8 @@
 
     /**
      * The list is stored as given, so selection flags are written into the caller's beans.
+     * Flags the caller sets are drawn as they are until the next selectPosition, which leaves
+     * only one bean flagged.
      */
     public void setBeans(List<TitleBean> beans) {
         this.beans = beans;
@@ -115,17 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Flags are updated here, but selectedPosition is left unchanged and no redraw is
-        // requested; the listener receives the clicked position.
+        // A click only reports the clicked position. The selection is committed by
+        // selectPosition, which keeps the flags, selectedPosition and the drawn icons in step.
         int position = (int) v.getTag(R.id.tag_position);
-        if (position != selectedPosition) {
-            if (selectedPosition < beans.size()) {
-                beans.get(selectedPosition).setSelected(false);
-            } else {
-                clearSelection();
-            }
-            beans.get(position).setSelected(true);
-        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
